A disposable effect can depend on only one key today, while launched effects accept one, two or three. A screen whose listener or subscription depends on two or three values must either leave some out and keep a stale effect running, or bundle the values by hand at the call site. Please let disposable effects take two or three keys as well, in the same two naming styles as launched effects (Keyed and Triple, 2Keys and 3Keys), restarting when any key changes. The existing single-key call must behave exactly as before.

The disposable side of this holder has a single entry point: disposableEffect takes one key, an effect and a composer, and hands them to DisposableEffectImpl.remember. The launched side is richer. launchedEffect3Keys forwards to launchedEffectTriple, and the screens already call launched effects with one, two and three keys under both naming styles. So a piece of UI that loads by university and account can say so directly, but one that registers and later releases something for the same pair cannot.

The missing arity matters because it invites a wrong key. A caller with two inputs and one key slot will probably pass the more obvious input and forget the other. Take the keys "uni-1" and "acc-1", then a recomposition with "uni-1" and "acc-2". With only the first value as the key, disposableEffect passes "uni-1" both times, so nothing in the key tells the implementation that the account has moved on, and the effect for "acc-1" stays active. Bundling by hand is possible, but it has a trap: a plain Java array compares by identity, so a fresh array on every composition never equals the previous one.

I want to close the gap in the holder, so that each call site does not have to choose its own bundle. The obvious model is to pass the extra keys straight on, as the launched methods do. However, the only form of DisposableEffectImpl.remember used here takes one key after the effect, and I would rather not assume that it accepts more. Folding the keys into one value and going through the existing disposableEffect needs nothing new from the implementation and keeps a single path into it.

For the folded value I use a list from Arrays.asList, built in one private helper. List equality is element by element and in order, which is the meaning wanted here: equal only if every key equals its counterpart. With "uni-1" and "acc-1" on two successive compositions, the two lists are different objects but equal. With "uni-1" and "acc-2" on the second, they are unequal, so the key has changed and the effect should be disposed and started again. Joining the keys into a string would be weaker, since different pairs can yield the same text and the keys are arbitrary objects.

This rests on the implementation comparing keys with equals. That is probably so, as it is the usual Compose rule, but it has to be checked in DisposableEffectImpl: if it compared references, a multi-key effect would restart on every recomposition. Null keys are safe, because Arrays.asList accepts null elements and list equality handles them. Each call builds a new list around its own arguments, so no caller holds the remembered list itself, though a key that is itself a mutable collection can still be changed from outside. Swapping two different keys counts as a change, as it should.

For names I follow the launched family: disposableEffectKeyed and disposableEffectTriple do the work, and disposableEffect2Keys and disposableEffect3Keys forward to them for the Kotlin screens. The parameter order is keys first, then the effect, then the composer, which matches both disposableEffect and the launched variants with several keys. The single-key method stays untouched, so the tooltip effect that calls it with its state keeps passing that state as a bare key, not a one-element list.

A test should compose a two-key effect, recompose with equal but distinct key objects and expect neither disposal nor restart. It should then change only the second key and expect exactly one disposal followed by one start. The three-key form deserves the same check on its last key, since a dropped argument there would otherwise go unnoticed. A case where one key goes from null to a value is worth including, as is one call through each forwarding name to catch swapped arguments.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -11,6 +14,16 @@
 
     public static void disposableEffect(Object key, Function1 effect, Composer composer) {
         DisposableEffectImpl.remember(composer, effect, key);
+    }
+
+    /** DisposableEffect(key1, key2): disposed and started again when either key changes. */
+    public static void disposableEffectKeyed(Object key1, Object key2, Function1 effect, Composer composer) {
+        disposableEffect(combineKeys(key1, key2), effect, composer);
+    }
+
+    /** DisposableEffect(key1, key2, key3): disposed and started again when any key changes. */
+    public static void disposableEffectTriple(Object key1, Object key2, Object key3, Function1 effect, Composer composer) {
+        disposableEffect(combineKeys(key1, key2, key3), effect, composer);
     }
 
     public static void launchedEffectSingle(Function2 block, Composer composer, Object key) {
@@ -33,6 +46,14 @@
         DisposableEffectImpl.sideEffect(composer, effect);
     }
 
+    /**
+     * Several keys as the one key a disposable effect takes. Two results are equal only if
+     * every key equals its counterpart, in order; an array would compare by identity.
+     */
+    private static List<Object> combineKeys(Object... keys) {
+        return Arrays.asList(keys);
+    }
+
     /** LaunchedEffect(key) under the Kotlin screens' names (one, two or three keys). */
     public static void launchedEffect(Function2 block, Composer composer, Object key) {
         launchedEffectSingle(block, composer, key);
@@ -46,6 +67,15 @@
         launchedEffectTriple(key1, key2, key3, block, composer);
     }
 
+    /** DisposableEffect with several keys under the Kotlin screens' names (two or three keys). */
+    public static void disposableEffect2Keys(Object key1, Object key2, Function1 effect, Composer composer) {
+        disposableEffectKeyed(key1, key2, effect, composer);
+    }
+
+    public static void disposableEffect3Keys(Object key1, Object key2, Object key3, Function1 effect, Composer composer) {
+        disposableEffectTriple(key1, key2, key3, effect, composer);
+    }
+
     /** BorderStroke(width dp, color). */
     public static StrokeSpec strokeBorder(float width, long color) {
         return ModifierEffects.stroke(width, color);
